MarqueeView turns its rows on its own, but a caller has no dependable way to learn which news item is on display. The inherited child index is no substitute: rows the factory declines to build are skipped, so it drifts from the data index. Callers should be told, by data position and row view, whenever an item becomes the displayed one, including the first after start, and should be able to ask for the current position at any moment. This lets a screen keep a counter or exposure statistics in step. Existing callers must see no difference.

The view tells its owner about one thing only, a click. Everything else it does is silent: start builds the rows, the first one appears, and after that the flipper moves on by itself. A screen that wants to show "2 of 5" beside the marquee, or count which headlines were really on display, has nothing to hook into. It would have to run its own timer next to the flipper's and hope the two stay together.

What a caller can reach today is getDisplayedChild, inherited from the platform class. That number counts child views, not data items, and the two part ways as soon as the factory returns null for an item, because start skips that item and adds no child for it. The comment in the loop already says so for clicks: if item 1 returns null, child 1 reports position 2. The knowledge of which data item a row stands for exists only while start is looping, so it has to be recorded there.

Take three items where the factory returns null for item 1. Two rows are built, for items 0 and 2. At present, after one flip, getDisplayedChild gives 1, and a caller who looks up item 1 finds the very item that was never drawn. With the new lines, start reports position 0 with the first row, the flip reports position 2 with the second row, and getShownPosition returns 2 until the next flip brings it back to 0.

For the record itself I weigh a list of data indexes in child order against a map from row view to data index. The list is lighter, but it is only right while the children are exactly those that start added, in that order. This class extends ViewFlipper, so addView and removeView are open to anyone, and a single removed row would shift every later answer. Keyed by the view, the entry stays true wherever the row sits, and a child that did not come from start simply has no entry. Storing the index as the row's tag would also work, but the factory may well use the tag for its own purposes, so I leave it alone.

The next question is where to notice a move. The timed flip goes through showNext, and on the platform both showNext and showPrevious end up in setDisplayedChild, which is public and can be overridden. Overriding that one method covers the automatic flips as well as any move a caller makes by hand. Hanging a listener on the in animation is the obvious alternative, but a caller can replace that animation through the inherited setter, and the reports would then stop without a word. An animation callback also says nothing about a row that appears without being animated.

In the override the superclass runs first and the report comes after it. The superclass wraps an index that runs past the last child back to the first, so the argument is not a safe source for the position. With two rows, the second flip passes 2, and only after the call does the current view turn out to be the first row. Reading getCurrentView afterwards gives the row that was really chosen, with no wrapping logic repeated here.

The first row needs separate care. It becomes the current child as a result of being added, and setDisplayedChild is not called for it, so the override alone would leave the first item unreported until the whole round had gone by. For a marquee with a single row it would never be reported, since flipping begins only when getChildCount is above 1. For that reason start makes the report itself once the loop is done. I place it after startFlipping, so that a listener which decides to stop the flipping on the first item is not overruled a line later.

Restarting must not leak old answers. The map is cleared right beside removeAllViews, which also lets go of the old row views instead of keeping them alive through the map. Because this happens before the check for a missing factory, a start without one leaves nothing recorded, and getShownPosition returns NO_POSITION. The same result follows when the factory returns null for every item: there is no current view, the lookup finds nothing, and the listener is not called.

There are some limits I prefer to state in the comments than to hide. Since start ends with a report, a listener that calls start directly would go round without end; it has to post that call instead. A listener set after start misses the first report, and the getter fills that gap. Displaying the same row again through an explicit call reports it again, because I would rather pass on each such call than keep a second piece of state to filter them. Position always means the index in the list the rows were built from, so handing in a new list changes nothing until start runs again.

The listener takes the position and the row view, the same pair as onItemClick, so a caller can use both in the same manner. "Shown" here means the current row of the flipper, not that the screen is in front of the user. Start may run before the view is attached to a window, and the first report then arrives early. A caller who counts real exposure should probably combine the report with the screen's own visibility.

Existing callers are not affected. The marquee header sets a list, a factory and a click listener on each of its two marquees and then calls start; it registers nothing new, so the notifying method finds no listener and returns. Nothing in how rows are built, added or clicked depends on the map, and the override passes its argument to the superclass unchanged.

A test should pin down the case with a skipped item, where positions 0, 2 and then 0 again are reported as showNext is called twice after start. Beside it belong a single row, reported exactly once by start, and a factory that returns only null, which gives no report and NO_POSITION. One more should call start twice with different lists and check that the getter follows the second. Calling showNext by hand keeps all of these free of waiting for the timer.

@@ -4,6 +4,8 @@
  * rebuilds every child view from the current data. The data and factory setters only store values,
  * so start must run again after either changes. Flipping runs only when more than one row was
  * built, and each flip plays the in and out translate animations set up in the constructor.
+ * An optional shown listener hears about each row that becomes the displayed one, by data index,
+ * and getShownPosition answers the same question at any time.
  */
 package com.zenbefen.android.factory.views;
 
@@ -15,7 +17,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上下滚动的跑马灯：每条数据由 IMarqueeItem 生成一行视图，每 3 秒向上翻到下一条。
@@ -31,6 +35,20 @@
         void onItemClick(int position, View view);
     }
 
+    /** 某条数据成为当前显示行时的回调。 */
+    public interface OnItemShownListener {
+        /**
+         * Called at the end of start for the first row and then for every flip. Because start
+         * itself reports, an implementation must post a call to start, not make it directly.
+         */
+        void onItemShown(int position, View view);
+    }
+
+    /**
+     * Returned by getShownPosition when no row built by start is displayed.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Delay between flips, in milliseconds.
      */
@@ -43,6 +61,13 @@
     private List data = new ArrayList();
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
+    private OnItemShownListener onItemShownListener;
+
+    /**
+     * Data index of every row built by the last start. Keyed by view, so it stays right even if
+     * children are added or removed from outside.
+     */
+    private final Map<View, Integer> rowPositions = new HashMap<View, Integer>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -77,20 +102,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Set this before start to hear about the first row too; a listener set later is told only
+     * from the next flip on.
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+    }
+
     /** 按当前数据重建各行，多于一条时开始滚动。 */
     public void start() {
         // Stopping and clearing first lets start be called repeatedly; without removeAllViews, the
         // old rows would stay next to the new ones.
         stopFlipping();
         removeAllViews();
+        rowPositions.clear();
         // With no factory the flipper stays empty and still.
         if (marqueeItem == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             View view = marqueeItem.getItemView(i, data.get(i));
-            // Skipped rows leave gaps, so the click position is the data index, not the child
-            // index. If item 1 returns null, child 1 reports position 2.
+            // Skipped rows leave gaps, so click and shown positions are the data index, not the
+            // child index. If item 1 returns null, child 1 reports position 2.
             if (view == null) {
                 continue;
             }
@@ -105,10 +139,39 @@
                     }
                 }
             });
+            rowPositions.put(view, i);
             addView(view);
         }
         if (getChildCount() > 1) {
             startFlipping();
         }
+        // The first row is displayed by being added, without setDisplayedChild, so it is reported
+        // here. This comes last so that a listener may stop the flipping.
+        notifyItemShown();
+    }
+
+    /**
+     * Timed flips, showNext and showPrevious all end up here, so this one place reports them all.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // The superclass wraps an index past either end, so the row is read only afterwards.
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    /**
+     * Index of the displayed item in the list the rows were built from, or NO_POSITION.
+     */
+    public int getShownPosition() {
+        Integer position = rowPositions.get(getCurrentView());
+        return position == null ? NO_POSITION : position;
+    }
+
+    private void notifyItemShown() {
+        int position = getShownPosition();
+        if (onItemShownListener != null && position != NO_POSITION) {
+            onItemShownListener.onItemShown(position, getCurrentView());
+        }
     }
 }
